Route instructions can carry phonetics that nobody can use. A street or signpost transcription is passed on even when its language code is missing or blank, and a language code is passed on without a transcription. The phonetic road numbers and their language codes can also differ in length from the road numbers they describe, so an index may pair the wrong values. Pass each transcription and its language code on together or not at all, so that speech output falls back to the plain text. Plain texts, road numbers and complete phonetics must arrive unchanged.

The conversion from InstructionV1JsonModel to RouteInstruction treats phonetics as unrelated fields. phoneticStreet and phoneticStreetLanguageCode are handed over one after the other, and so are phoneticSignpostText and phoneticSignpostTextLanguageCode. The two road number lists, phoneticRoadNumbers and phoneticRoadNumberLanguageCodes, each get their own default of an empty list. Nothing compares one half of a pair with the other, so whatever combination the response contains ends up in the RouteInstruction.

That is a problem because the two halves only have meaning together. A transcription is written for one language, and a speech engine needs to know which one before it can pronounce it. A language code without a transcription describes nothing. In both cases the plain street or signpostText is still present in the instruction and is the better thing to speak, but when only the code is missing, a consumer that checks only the transcription for null never gets to it.

The road numbers have a second failure. By their names, roadNumbers, phoneticRoadNumbers and phoneticRoadNumberLanguageCodes are parallel lists, in which an index selects a number, its transcription and its language. I infer this from the naming, so it should be checked against the response format before this goes in. If it holds, lists of different lengths cannot be paired reliably, and a consumer that reads by index either runs past the end or speaks the wrong number.

I want the rule to live in this conversion and not in each consumer. This is the last point where the raw response fields are handled side by side, and every consumer of RouteInstruction benefits from it at once. The Java class RouteResponseMapper calls toRouteSectionSource with any guidance model that is not null, and that call keeps its signature and its result type. Only the phonetic values inside the resulting instructions can differ.

To express that the halves belong together, I introduce a small private class, PhoneticPair, with a transcription and a languageCode. It is generic, because the street and the signpost use a String for each half, while the road numbers use a list for each half. An instance is created only once the halves have been accepted, so a null pair means that there are no usable phonetics, and the constructor arguments read both halves from the same decision.

The alternative would be a condition on each constructor argument, for example keeping phoneticStreet only if its code is present and then the reverse for the code. That spreads one rule over six arguments in a call that is already positional and long, and it is easy to get one of the mirrored conditions wrong. With a pair, the check for the street and the signpost is written once, in phoneticPairOf, and the check for the road numbers once, in roadNumberPhonetics.

For a single text I treat a blank string like a missing one. An empty language code is no more useful than null, and a transcription made of spaces gives a speech engine nothing to say. isNullOrBlank covers both cases, and its contract lets the compiler treat both values as non-null in the else branch, so no assertion is needed when the pair is built.

Take an instruction whose phoneticStreet is "meIn" and whose phoneticStreetLanguageCode is null. Under the present lines the RouteInstruction receives "meIn" and null in those two positions. Under the new lines phoneticPairOf returns null, so both positions receive null, and street is still passed as it came. If the code is "en-GB" instead, the pair exists and both values arrive exactly as they do today.

For the road numbers, take roadNumbers with "A10" and "E19", phoneticRoadNumbers with a single entry, and phoneticRoadNumberLanguageCodes with a single entry. Today the two phonetic lists arrive with one element each next to two road numbers, and nothing says whether that element belongs to "A10" or to "E19". With the new check the expected size is 2, both phonetic lists have size 1, and both therefore become empty lists, while the two road numbers remain.

I compare both phonetic lists with roadNumbers and not just with each other, because the example above would pass a comparison between the two phonetic lists alone. An absent roadNumbers counts as size 0, so phonetics that arrive without any road numbers are dropped too. Absent phonetic lists still end as empty lists, which keeps the default that those two constructor arguments have now.

I deliberately leave single entries inside the lists alone. If the sizes match but one transcription is blank, that blank is possibly a placeholder that keeps the later entries in position. Removing the entry would shift the rest, and discarding both lists would lose good transcriptions for the other numbers. So the list rule is only about alignment, and a blank entry is passed on as it is today.

I also do not require street or signpostText to be present. A transcription with its language code can be spoken on its own, and with a single value there is no question which text it belongs to. Each helper is called twice per instruction, once for each half. The work is a few comparisons and a small object, so I prefer that over turning the expression body into a block with local variables, which would move every other argument.

Several comments have to follow. The file header says that every value is copied as given, which stops being true for phonetics. The comment on toRouteInstruction speaks of four list fields that default to empty, but the three road number arguments and the two shield reference lists make five, so I drop the count while describing the new rule. The comment on toRouteSectionSource should mention the rule as well, since callers enter through that function.

Tests should go through toRouteSectionSource and inspect the instructions of the resulting RouteGuidanceV1. For both street and signpost they should cover a complete pair, a missing code, a blank code and a code without a transcription. For road numbers they should cover three lists of equal size, a short transcription list, a short language code list, absent phonetic lists, and equal sizes with one blank entry. Every case should also assert that the plain texts and roadNumbers are unchanged, because the fallback depends on them.

@@ -2,7 +2,9 @@
  * Converts the per-element JSON models of a route response into the internal route model, for
  * RouteResponseMapper.toRouteResponse: a section's lanes and road shield references, and a route's
  * version 1 guidance (its instructions with their announcement points, and the instruction
- * groups). Every value is copied as given; absent lists become empty lists.
+ * groups). Values are copied as given and absent lists become empty lists, with one exception: the
+ * phonetics of an instruction. A phonetic transcription and its language code are passed on
+ * together or not at all, so that a consumer can always fall back to the plain text.
  */
 package com.obsatro.sdk.routing.online.internal
 
@@ -41,6 +43,9 @@
     /**
      * Version 1 guidance becomes a RouteGuidanceV1. Guidance of version 2 gives null: its
      * converter (InstructionMapper, RouteGuidanceV2) is not part of the build.
+     *
+     * Phonetics that are incomplete in the response are left out of the instructions; the plain
+     * street, road numbers and signpost text are always kept.
      */
     @JvmStatic
     fun toRouteSectionSource(guidance: RouteInternalMarker): RouteSectionSource? = when (guidance) {
@@ -55,8 +60,12 @@
      * Arguments are positional and follow the RouteInstruction constructor order, not its field
      * order: isPossibleToCombineWithNext lands in combineWithNext, the 19th parameter, between
      * roundaboutExitNumber and drivingSide. The offset becomes Distance.meters, the point is
-     * converted only when present, the four list fields default to empty, and each announcement is
+     * converted only when present, the list fields default to empty, and each announcement is
      * converted on its own, an absent one staying null.
+     *
+     * The phonetic arguments are read from a PhoneticPair, so a transcription and its language
+     * code are either both taken from the response or both left out: null for the street and the
+     * signpost, empty lists for the road numbers.
      */
     private fun InstructionV1JsonModel.toRouteInstruction() = RouteInstruction(
         Distance.meters(routeOffsetInMeters),
@@ -64,16 +73,16 @@
         pointIndex,
         instructionType,
         street,
-        phoneticStreet,
-        phoneticStreetLanguageCode,
+        streetPhonetics()?.transcription,
+        streetPhonetics()?.languageCode,
         roadNumbers ?: emptyList(),
-        phoneticRoadNumbers ?: emptyList(),
-        phoneticRoadNumberLanguageCodes ?: emptyList(),
+        roadNumberPhonetics()?.transcription ?: emptyList(),
+        roadNumberPhonetics()?.languageCode ?: emptyList(),
         exitNumber,
         countryCode,
         signpostText,
-        phoneticSignpostText,
-        phoneticSignpostTextLanguageCode,
+        signpostPhonetics()?.transcription,
+        signpostPhonetics()?.languageCode,
         junctionType,
         turnAngleInDecimalDegrees,
         roundaboutExitNumber,
@@ -89,6 +98,54 @@
         mainAnnouncement?.toAnnouncementPoint(),
         confirmationAnnouncement?.toAnnouncementPoint(),
     )
+
+    /**
+     * A phonetic transcription and the language code it has to be read with. An instance is
+     * created only after both halves were accepted, so a null pair means that there are no usable
+     * phonetics. T is String for a single text and a list for the road numbers.
+     */
+    private class PhoneticPair<T>(val transcription: T, val languageCode: T)
+
+    /** The phonetics of the street, or null when either half is missing or blank. */
+    private fun InstructionV1JsonModel.streetPhonetics(): PhoneticPair<String>? =
+        phoneticPairOf(phoneticStreet, phoneticStreetLanguageCode)
+
+    /** The phonetics of the signpost text, or null when either half is missing or blank. */
+    private fun InstructionV1JsonModel.signpostPhonetics(): PhoneticPair<String>? =
+        phoneticPairOf(phoneticSignpostText, phoneticSignpostTextLanguageCode)
+
+    /**
+     * The phonetics of the road numbers. The three lists are parallel: an index selects a road
+     * number, its transcription and the language of that transcription. When the sizes differ, it
+     * is unknown which transcription belongs to which road number, so the result is null.
+     *
+     * Single entries are not checked. A blank entry keeps the entries after it in position, and
+     * the transcriptions of the other road numbers remain usable.
+     */
+    private fun InstructionV1JsonModel.roadNumberPhonetics(): PhoneticPair<List<String>>? {
+        val transcriptions = phoneticRoadNumbers ?: return null
+        val languageCodes = phoneticRoadNumberLanguageCodes ?: return null
+        // Absent road numbers count as an empty list, as they do in the instruction itself.
+        val expectedSize = roadNumbers.orEmpty().size
+        if (transcriptions.size != expectedSize || languageCodes.size != expectedSize) {
+            return null
+        }
+        return PhoneticPair(transcriptions, languageCodes)
+    }
+
+    /**
+     * Pairs a single transcription with its language code. A blank value counts as missing: a
+     * blank code names no language, and a blank transcription gives nothing to pronounce.
+     */
+    private fun phoneticPairOf(
+        transcription: String?,
+        languageCode: String?,
+    ): PhoneticPair<String>? =
+        if (transcription.isNullOrBlank() || languageCode.isNullOrBlank()) {
+            null
+        } else {
+            PhoneticPair(transcription, languageCode)
+        }
 
     /**
      * Built with the four-argument constructor, so verbalMessage and phonetics start null and are
